The shared click listener repeats much of its work. Image and video folder rows each have two identical branches, the hidden-folder click spells out the same eight-field copy twice and handles a null item at a point that one can hardly reach, and the coin credit exists once per balance, differing only in the preference key. A change to the reward or the folder copy has to be made twice and can easily drift. We want each of these behaviours stated once, with every click doing exactly what it does today, including toasts, stored keys and totals.

The weakness here is repetition inside one long onClick. Kinds 0 and 2 cast to the same adapter type, run the same parameter check and invoke the same itemClickListener with the item at position. Kinds 1 and 3 do the same for VideoFoldersAdapter. The only differences are local names with a 2 on the end, so the reader has to compare the branches word by word to learn that nothing differs.

The comments already admit this, saying that kinds 0 and 2 act identically and that 1 and 3 likewise do. Java has a direct way to say it: two case labels on one body. I keep all four numbers, because FolderAdapter constructs this listener with kind 0 in one place and kind 2 in another, and both calls have to keep compiling and behaving as they do.

The hidden-folder branch is more awkward. Its condition tests position != 0 and then reads the item to ask isLocked, the locked arm reads the item again, the next arm tests position == 0 a second time, and the last arm reads the item once more. Any click on a real folder therefore performs two lookups with b(position), and the add-folder case sits in the middle although it is the simplest of the three.

The null handling there is also misleading. Both arms check the item for null, and a comment says that a null item makes onFolderOpened receive null. But the condition has already called isLocked on the item for any non-zero position, so a null item throws NullPointerException before either arm is reached. The checks could only matter if the second lookup returned something different from the first, and b is probably a plain lookup for which that does not happen within one click.

So I test position == 0 first, call onAddFolder there, and otherwise read the item once and branch on isLocked. A null item still fails at the isLocked call, exactly where it fails now. I considered keeping a null guard and passing null on, as the comment promises, but that would turn an exception into a callback with a null folder, and I do not know that the listener can take one. That is a separate decision from tidying the branch.

The copy itself is the part where the two arms really differ, and in only one argument: the locked arm passes getVideos() last and the unlocked arm passes null. I do not know whether leaving the videos out for an opened folder is deliberate, so I preserve it. A small private method, copyFolder, takes the item and a boolean saying whether the videos go along, and both callbacks use it. The difference then stands out at the call instead of hiding at the end of two very long lines.

Take a click at position 3 on an unlocked folder. At present b(3) runs once for the condition and once for the last arm, then onFolderOpened receives a new HiddenFolders with seven fields from the item and null at the end. Afterwards b(3) runs once and onFolderOpened receives a new object with the same eight arguments. For a locked folder at position 3, onFolderLocked still receives all eight values including the password and the videos.

SimpleHiddenFoldersAdapter builds its listener at click time from getAbsoluteAdapterPosition(), which can return -1 while a row is being removed. Today -1 is not 0, so it goes to b(-1), and with the new order it also goes to b(-1). Whatever that lookup does with a negative index stays as it is, and I leave it alone on purpose.

The coin credit is the duplicate that worries me most, because it writes saved data. SplashActivity.adShown picks between two arms of the same shape: open the Coins preferences, parse the stored string with a fallback of "30", add 10, publish the total, save it, copy it to MainScreenActivity2.totalCoins and show a toast. The arms differ only in the key, "Total Coins Fake" or "Total Coins". If someone changed the amount in one arm and missed the other, the two balances would pay differently for the same ad.

I move that into a private method, creditRewardCoins, which chooses the key once and then runs a single sequence. With adShown true and a stored "45", the present code computes 55, sets the observable to "55", stores "55" under "Total Coins Fake" and sets totalCoins to "55". The new method gives the same four results. With adShown false and nothing stored, both give 40 under "Total Coins". Neither ever touches the key it did not choose.

Order matters a little in that sequence. setValue notifies active observers synchronously, so they run before the preference write and before totalCoins changes, and I keep it that way. Parsing still comes before any of the writes, so stored text that is not a number still throws NumberFormatException with nothing modified. I keep the observable in a raw MutableLiveData local as now, because its declared type argument is something I would otherwise have to check.

Two leftovers disappear along with the duplicated arms. Each arm reads DEFAULT_SETTINGS into a J7 local that is never used, and each checks that the result of String.valueOf on an int is not null, which it never can be. With those locals gone nothing here needs the J7 import, so it goes too. Assigning totalCoins straight afterwards still touches MainScreenActivity2, so dropping the read should make no practical difference to when that class is initialised.

The rewarded-ad display has a milder form of the same habit. It fetches rewardActivity.binding again before each view it touches, and each fetch repeats the check that calls throwUninitialized("binding"). Nothing between hiding the progress bar and setting the message probably reassigns the binding, as those are plain view calls, so the first checked local can serve all three views. A missing binding still fails at the first check, before any view changes. I stop there in this flow: the conditions deciding whether an ad loads or shows are not duplicates, and I have no reason to reorder them.

I could go further and give every kind its own listener class, but the adapters and RewardActivity construct this type with numeric kinds, and RewardActivity relies on kind 5, so that would spread into several callers for little gain. Tests should pin the behaviour I claim to keep: kinds 0 and 2 invoke the listener with the same item, position 0 calls only onAddFolder, an opened folder arrives without videos while a locked one has them, and a credit from "45" stores "55" under the selected key and leaves the other untouched.

@@ -34,7 +34,6 @@
 import com.example.evnoto.ui.SplashActivity;
 import com.example.evnoto.utils.AppClass;
 
-import com.google.android.gms.internal.ads.J7;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.internal.play_billing.J_2;
 
@@ -74,6 +73,35 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Builds a new HiddenFolders from the fields of folder. The last argument is the folder's
+     * videos when withVideos is true, and null otherwise.
+     */
+    private static HiddenFolders copyFolder(HiddenFolders folder, boolean withVideos) {
+        return new HiddenFolders(folder.getFolderThumbnail(), folder.getFolderName(),
+                folder.getImagesCount(), folder.getFolderPath(), folder.isLocked(),
+                folder.getFolder_password(), folder.getImages(),
+                withVideos ? folder.getVideos() : null);
+    }
+
+    /**
+     * Adds 10 coins to the balance in use and saves to the key it read: "Total Coins Fake" in the
+     * decoy vault, else "Total Coins". Example: a stored "45" becomes 55, and a missing value gives
+     * 30 + 10 = 40. Non-numeric stored text makes parseInt throw NumberFormatException.
+     */
+    private static void creditRewardCoins(RewardActivity rewardActivity) {
+        String coinsKey = SplashActivity.adShown ? "Total Coins Fake" : "Total Coins";
+        MutableLiveData coinsLiveData = RewardActivity.coinsObservable;
+        SharedPreferences sharedPreferences = rewardActivity.getSharedPreferences("Coins", 0);
+        int coins = Integer.parseInt(String.valueOf(sharedPreferences.getString(coinsKey, "30"))) + 10;
+        String coinsText = String.valueOf(coins);
+        // Observers are notified before the new total is saved.
+        coinsLiveData.setValue(coinsText);
+        sharedPreferences.edit().putString(coinsKey, coinsText).apply();
+        MainScreenActivity2.totalCoins = coinsText;
+        Toast.makeText(rewardActivity, rewardActivity.getString(2131952390), 0).show();
     }
 
     @Override
@@ -84,25 +112,17 @@
             // Kinds 0 and 2 act identically. FolderAdapter uses 0 for image-folder rows and 2 for
             // video-folder rows.
             case 0:
+            case 2:
                 FolderAdapter folderAdapter = (FolderAdapter) owner;
                 Y4.a_2.checkParameterNotNull(folderAdapter, "this$0");
                 folderAdapter.itemClickListener.invoke(folderAdapter.b(position));
                 break;
             // Kinds 1 and 3 likewise act identically, for a VideoFoldersAdapter owner.
             case 1:
+            case 3:
                 VideoFoldersAdapter videoFoldersAdapter = (VideoFoldersAdapter) owner;
                 Y4.a_2.checkParameterNotNull(videoFoldersAdapter, "this$0");
                 videoFoldersAdapter.itemClickListener.invoke(videoFoldersAdapter.b(position));
-                break;
-            case 2:
-                FolderAdapter folderAdapter2 = (FolderAdapter) owner;
-                Y4.a_2.checkParameterNotNull(folderAdapter2, "this$0");
-                folderAdapter2.itemClickListener.invoke(folderAdapter2.b(position));
-                break;
-            case 3:
-                VideoFoldersAdapter videoFoldersAdapter2 = (VideoFoldersAdapter) owner;
-                Y4.a_2.checkParameterNotNull(videoFoldersAdapter2, "this$0");
-                videoFoldersAdapter2.itemClickListener.invoke(videoFoldersAdapter2.b(position));
                 break;
             // Position 0 is the add-folder slot and calls onAddFolder without reading an item. Any
             // other position reads its HiddenFolders item and branches on isLocked.
@@ -111,23 +131,16 @@
                 Y4.a_2.checkParameterNotNull(simpleHiddenFoldersAdapter, "this$0");
                 FolderActionListener folderActionListener = simpleHiddenFoldersAdapter.listener;
                 // position is tested first, so the entry at 0 is never cast to HiddenFolders.
-                if (position != 0 && ((HiddenFolders) simpleHiddenFoldersAdapter.b(position)).isLocked()) {
-                    HiddenFolders hiddenFolders2 = (HiddenFolders) simpleHiddenFoldersAdapter.b(position);
-                    if (hiddenFolders2 != null) {
-                        // A locked folder is passed on as a new HiddenFolders built from all eight
-                        // of the item's fields, including the password and videos.
-                        folderActionListener.onFolderLocked(new HiddenFolders(hiddenFolders2.getFolderThumbnail(), hiddenFolders2.getFolderName(), hiddenFolders2.getImagesCount(), hiddenFolders2.getFolderPath(), hiddenFolders2.isLocked(), hiddenFolders2.getFolder_password(), hiddenFolders2.getImages(), hiddenFolders2.getVideos()));
-                    }
-                } else if (position == 0) {
+                if (position == 0) {
                     folderActionListener.onAddFolder();
                 } else {
                     HiddenFolders hiddenFolders = (HiddenFolders) simpleHiddenFoldersAdapter.b(position);
-                    // An unlocked folder is copied the same way, except that null is passed as the
-                    // last argument where the locked path passes getVideos(). A null item makes
-                    // onFolderOpened receive null.
-                    folderActionListener.onFolderOpened(hiddenFolders != null
-                            ? new HiddenFolders(hiddenFolders.getFolderThumbnail(), hiddenFolders.getFolderName(), hiddenFolders.getImagesCount(), hiddenFolders.getFolderPath(), hiddenFolders.isLocked(), hiddenFolders.getFolder_password(), hiddenFolders.getImages(), null)
-                            : null);
+                    // Both callbacks get a copy of the item; only the locked one carries videos.
+                    if (hiddenFolders.isLocked()) {
+                        folderActionListener.onFolderLocked(copyFolder(hiddenFolders, true));
+                    } else {
+                        folderActionListener.onFolderOpened(copyFolder(hiddenFolders, false));
+                    }
                 }
                 break;
             // For kind 5 the checks run in order: rewards must be available, the impression limit
@@ -200,34 +213,7 @@
                                         // right after showAd. The new total is pushed to
                                         // coinsObservable and copied as text to
                                         // MainScreenActivity2.totalCoins.
-                                        boolean useFakeCoins = SplashActivity.adShown;
-                                        MutableLiveData coinsLiveData = RewardActivity.coinsObservable;
-                                        // Both branches add 10 and save to the key they read:
-                                        // "Total Coins Fake" in the decoy vault, else "Total Coins".
-                                        // Example: a stored "45" becomes 55, and a missing value
-                                        // gives 30 + 10 = 40. Non-numeric stored text makes
-                                        // parseInt throw NumberFormatException.
-                                        if (useFakeCoins) {
-                                            SharedPreferences sharedPreferences = rewardActivity.getSharedPreferences("Coins", 0);
-                                            int coins = Integer.parseInt(String.valueOf(sharedPreferences.getString("Total Coins Fake", "30"))) + 10;
-                                            coinsLiveData.setValue(String.valueOf(coins));
-                                            sharedPreferences.edit().putString("Total Coins Fake", String.valueOf(coins)).apply();
-                                            J7 settings = MainScreenActivity2.DEFAULT_SETTINGS;
-                                            String coinsText = String.valueOf(coins);
-                                            Y4.a_2.checkParameterNotNull(coinsText, "<set-?>");
-                                            MainScreenActivity2.totalCoins = coinsText;
-                                            Toast.makeText(rewardActivity, rewardActivity.getString(2131952390), 0).show();
-                                        } else {
-                                            SharedPreferences sharedPreferences2 = rewardActivity.getSharedPreferences("Coins", 0);
-                                            int coins2 = Integer.parseInt(String.valueOf(sharedPreferences2.getString("Total Coins", "30"))) + 10;
-                                            coinsLiveData.setValue(String.valueOf(coins2));
-                                            sharedPreferences2.edit().putString("Total Coins", String.valueOf(coins2)).apply();
-                                            J7 settings2 = MainScreenActivity2.DEFAULT_SETTINGS;
-                                            String coinsText2 = String.valueOf(coins2);
-                                            Y4.a_2.checkParameterNotNull(coinsText2, "<set-?>");
-                                            MainScreenActivity2.totalCoins = coinsText2;
-                                            Toast.makeText(rewardActivity, rewardActivity.getString(2131952390), 0).show();
-                                        }
+                                        creditRewardCoins(rewardActivity);
                                     }
                                 } else {
                                     Toast.makeText(rewardActivity, rewardActivity.getString(2131951659), 0).show();
@@ -248,19 +234,9 @@
                                     throw null;
                                 }
                                 rewardLayoutBinding.progressBar.setVisibility(4);
-                                RewardLayoutBinding rewardLayoutBinding2 = rewardActivity.binding;
-                                if (rewardLayoutBinding2 == null) {
-                                    Y4.a_2.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                rewardLayoutBinding2.rewardLayout.setVisibility(0);
-                                RewardLayoutBinding rewardLayoutBinding3 = rewardActivity.binding;
-                                if (rewardLayoutBinding3 == null) {
-                                    Y4.a_2.throwUninitialized("binding");
-                                    throw null;
-                                }
+                                rewardLayoutBinding.rewardLayout.setVisibility(0);
                                 String string = rewardActivity.getString(2131952535);
-                                rewardLayoutBinding3.messageText.setText(string);
+                                rewardLayoutBinding.messageText.setText(string);
                                 RewardedAd rewardedAd = J_2.f;
                                 if (rewardedAd != null) {
                                     // Under the RewardedAd API, AdCallback kind 5 is the listener
